Leaving a tree node whose property sheets have unsaved changes treats Cancel badly. The user gets the same question once for each dirty sheet. By the time they cancel, a running server service thread has already been stopped and earlier sheets may already be applied, and later sheets still bring up more questions. Cancel should leave the node exactly as it was: nothing saved, no thread stopped, no further questions. Ask once per departure, and let that answer cover every unsaved sheet of the node. When the user does not cancel, running service threads must still be stopped before anything is saved.

The work that happens before the selection leaves a node sits in treeSelectionChanging. It goes through the property sheets of m_myObjectD by index, and for each sheet it does everything in one go: it stops a live service thread if the sheet is a ServerPropertySheet, reads getState, asks the user if the sheet is dirty, and acts on the answer. Only then does it move on to the next sheet.

The trouble comes from that interleaving. An answer of 4 means the user wants to stay, and the code honours it by cancelling the event. But cancelling the event only keeps the tree selection where it is. It does not undo what the loop has already done to this sheet or to the ones before it, and it does not end the loop either.

Take a node with two ordinary dirty sheets, where the user answers 1 to the first question and 4 to the second. Today the first sheet gets onApply, then the event is cancelled. The user is still on the node, with half the changes saved, after choosing to cancel. If the answers come the other way round, 4 and then 1, the event is cancelled and the second sheet is applied anyway.

Now take a node with one ServerPropertySheet that is dirty and whose service thread is alive, and an answer of 4. Today stop is called on the thread before the question even appears, so the user who cancels returns to a page whose background work is gone. Nothing in this method starts it again. That is the more surprising case, because the question on the screen is about unsaved changes and the thread is lost without any connection to it.

The remedy is to separate finding out from acting. The loop keeps its job of fetching sheets, but it only collects them and remembers whether any of them is dirty. After the loop there is at most one question. If the answer is 4, the event is cancelled and the method returns at once. Everything with a lasting effect comes after that return.

I considered keeping one question per sheet and simply breaking out of the loop on 4. That removes the extra questions, but it leaves the first sheet applied in the 1-then-4 case, and the thread is still stopped too early. I also considered gathering an answer per sheet and acting on all of them at the end. That would be correct for Cancel, but the question is always message 10539, fetched without any argument that says which sheet it is about. A user who sees it twice has no help in telling the two apart, so a single answer for the node is the more honest design.

The single question does change what a user can express. Today it is possible to save one dirty sheet and answer differently for another; afterwards the answer holds for all of them. I accept that, since the present dialog gives no reliable way to make that choice deliberately, and the wanted behaviour asks for one answer per departure.

Once the answer is known and is not 4, the order of the remaining steps matters. Today a server sheet's thread is stopped before that same sheet is applied, and I want to keep that guarantee. So all service threads are stopped first, and only then are the sheets applied. This is slightly stronger than now: with the present loop, the first sheet can be applied while a later sheet's thread is still running. The stop also has to happen when no sheet is dirty, because today it does not depend on getState at all. With no question asked, the response keeps a neutral value and the code goes straight on to stopping threads.

Delaying the stop means the service thread keeps running while the question is open, and that getState is read while it may still be running. The thread might finish by itself in that time, so the isAlive test belongs right next to the stop and not in the collecting loop. It might also alter what a sheet reports, which I cannot rule out from this method; it is probably harmless, but it is worth checking against the server page. For saving, I read getState again just before onApply, after the threads are stopped. A sheet that has become clean in the meantime is then left alone, and one that an earlier onApply has made dirty is still saved under the same answer.

For an answer of 2 the app component still receives m_myObjectD and the response, through the same setObject and setResponse calls. The difference is that it receives them once per departure instead of once per sheet giving that answer. Both calls pass the same values each time, so repeating them probably has no added meaning, though the receiver is worth a quick look. Any answer other than 1, 2 or 4 still lets the selection go on with nothing saved and nothing recorded, as the independent comparisons do today.

Giving the answers names is worthwhile here, because the order of handling now depends on what they mean. I keep the numeric values 1, 2 and 4 as they are, since they come back from Message.displayConfirm. For 2 I avoid a name that promises the changes are thrown away: this code only hands the object and the response to the app component, which decides what follows. The neutral value for the case without a question is 0, and it matches none of the three branches.

Stopping threads and applying sheets each become a small private method that takes the collected sheets. This leaves the event method readable as a sequence: collect, ask, cancel or carry on. I hold the sheets in a plain Vector, which needs only one import from the standard library. A sheet that throws on retrieval remains null and is skipped just as before, so it never enters the collection. The extra null test on the cast ServerPropertySheet goes away, since instanceof has already excluded null.

Nothing that builds a proxy has to change. ManageDataSource, RootDataSourceD and the session and parameter data sources only construct it, and no constructor or public method signature is affected. The description at the top of the class does need new wording, because it presents the stopping of threads as something that always happens when the selection is about to move.

Tests should pin down the cancel path first: with two dirty sheets and a live service thread, an answer of 4 produces one question, one cancelled event, no onApply and no stop. With the same node and an answer of 1, the thread is stopped before either onApply and both sheets are applied. With an answer of 2, setResponse is called once with 2 and no sheet is applied. Finally, a clean server sheet with a live thread produces no question and still has its thread stopped. These cases need a stand-in for the confirmation dialog, which is called statically, so they will probably take some arranging.

@@ -2,13 +2,15 @@
  * Tree-node proxy that reacts to selection changes for one node of the data-driven tree.
  * treeSelectionChanged builds a fresh MyClient and MyObjectD for the selected node from the
  * context given to a constructor, then shows that object's property panel. treeSelectionChanging
- * runs before the selection moves away and uses that same MyObjectD to stop running server service
- * threads and to ask whether dirty property sheets should be saved. The two calls share
- * m_myObjectD, so the checks made when leaving a node see the object built when the node was last
- * selected.
+ * runs before the selection moves away and uses that same MyObjectD to ask, once for all dirty
+ * property sheets, whether they should be saved. Unless the user cancels, it then stops running
+ * server service threads and carries out the answer; a cancel leaves sheets and threads as they
+ * were. The two calls share m_myObjectD, so the checks made when leaving a node see the object
+ * built when the node was last selected.
  */
 package oracle.olap.express.XpInsMgr;
 
+import java.util.Vector;
 import oracle.ewt.dTree.DTreeSelectionEvent;
 import oracle.ewt.event.Cancelable;
 import oracle.olap.express.AdminCommon.Debug;
@@ -31,6 +33,15 @@
 {
 
   /**
+   * Answers to the question about unsaved changes, as Message.displayConfirm returns them.
+   * RESPONSE_NONE stands for the case where nothing had to be asked.
+   */
+  private static final int RESPONSE_NONE = 0;
+  private static final int RESPONSE_APPLY = 1;
+  private static final int RESPONSE_DEFER = 2;
+  private static final int RESPONSE_CANCEL = 4;
+
+  /**
    * Both stay null until the node is first selected; treeSelectionChanged replaces them on every
    * selection.
    */
@@ -116,12 +127,18 @@
       m_expressCorbaObjects = null;
   }
   
+  /**
+   * Looks at all property sheets first and asks at most one question, whose answer holds for every
+   * dirty sheet. Nothing is stopped or applied until it is certain that the user does not cancel.
+   */
   public void treeSelectionChanging( DTreeSelectionEvent dte, TreeItem treeNode)
   {
     Debug.println(this, "treeSelectionChanging(): Node Type = " + treeNode.getType(), 2);
     // There is nothing to check until the node has been selected once.
     if(m_myObjectD != null)
     {
+      Vector sheets = new Vector();
+      boolean unsaved = false;
       int size = m_myObjectD.getAllPropertySheetsSize();
       for(int i=0; i<size;i++)
       {
@@ -136,48 +153,79 @@
         }
         if(sheet != null)
         {
-          if(sheet instanceof ServerPropertySheet)
-          {
-            ServerPropertySheet sps = (ServerPropertySheet)sheet;
-            if(sps != null)
-            {
-              ServerPropertyPage spp = sps.getServerPropertyPage();
-              // A live service thread on a server property page is stopped before the selection
-              // leaves the node.
-              if(spp != null && spp.getServiceThread() != null && spp.getServiceThread().isAlive())
-              {
-                Debug.println(this, "treeSelectionChanging(): Trying to Stop the ServiceThread", 2);
-                spp.getServiceThread().stop();
-              }
-            }
-          }
+          sheets.addElement(sheet);
           // getState reports unsaved changes, and the user is asked only when there are some.
           boolean dirty = sheet.getState();
           if(dirty)
           {
-            String msg = Global.getMessage("10539");
+            unsaved = true;
+          }
+        }
+      }
             
-            int response = Message.displayConfirm(OEMHelper.getDataDrivenTreeFrame(m_tree), msg);
-            // Response 1 applies the sheet's changes before the selection moves.
-            if(response == 1)
-            {
-              ((PropertySheet)sheet).onApply();
-            }
-            // Response 2 records the object and the response on the app component so it can act on
-            // them.
-            if(response == 2)
-            {
-              XpInsMgrComponent appComponent = (XpInsMgrComponent)getTree().getAppComponent();
-              appComponent.setObject(m_myObjectD );
-              appComponent.setResponse(response);
-            }
-            // Response 4 cancels the selection event, so the tree stays on the current node.
-            if(response == 4)
-            {
-              ((Cancelable)dte).cancel();
-            }
-          }
-        }
+      int response = RESPONSE_NONE;
+      if(unsaved)
+      {
+        String msg = Global.getMessage("10539");
+        response = Message.displayConfirm(OEMHelper.getDataDrivenTreeFrame(m_tree), msg);
+      }
+      // A cancel keeps the tree on the current node, so it has to come before every step that
+      // changes a sheet or a thread.
+      if(response == RESPONSE_CANCEL)
+      {
+        ((Cancelable)dte).cancel();
+        return;
+      }
+
+      // The selection is going to move; the threads are stopped before any sheet is applied.
+      stopServiceThreads(sheets);
+      if(response == RESPONSE_APPLY)
+      {
+        applyUnsavedChanges(sheets);
+      }
+      // The object and the response are recorded on the app component so it can act on them.
+      if(response == RESPONSE_DEFER)
+      {
+        XpInsMgrComponent appComponent = (XpInsMgrComponent)getTree().getAppComponent();
+        appComponent.setObject(m_myObjectD );
+        appComponent.setResponse(response);
+      }
+    }
+  }
+
+  /**
+   * Stops the live service thread of each server property page among the given sheets.
+   */
+  private void stopServiceThreads(Vector sheets)
+  {
+    for(int i=0; i<sheets.size();i++)
+    {
+      Object sheet = sheets.elementAt(i);
+      if(sheet instanceof ServerPropertySheet)
+      {
+        ServerPropertyPage spp = ((ServerPropertySheet)sheet).getServerPropertyPage();
+        // The thread may have ended by itself while the user was being asked.
+        if(spp != null && spp.getServiceThread() != null && spp.getServiceThread().isAlive())
+        {
+          Debug.println(this, "treeSelectionChanging(): Trying to Stop the ServiceThread", 2);
+          spp.getServiceThread().stop();
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies every given sheet that has unsaved changes. The state is read again for each sheet,
+   * since stopping a thread or applying an earlier sheet may have changed it.
+   */
+  private void applyUnsavedChanges(Vector sheets)
+  {
+    for(int i=0; i<sheets.size();i++)
+    {
+      GenPropertySheet sheet = (GenPropertySheet)sheets.elementAt(i);
+      if(sheet.getState())
+      {
+        ((PropertySheet)sheet).onApply();
       }
     }
   }
